The download table holds both sync downloads and ordinary ones, but work done by status treats them as one group. Deleting rows, counting them, listing their source paths and moving them to another status all take every row with that status, whatever its sync flag. A caller therefore cannot clear or re-queue only sync downloads without disturbing the rest. Please let these four operations optionally be narrowed to one sync flag value. Callers that give only statuses must keep getting exactly what they get today, and leaving the flag unspecified should mean any row.

The four operations select rows by status and nothing else. deleteDownloadedTableDataForStatus says so in its own comment: it removes every row whose status equals the argument, whatever its sync or share flag. getTotalFileCount, getFilePathForStatus and updateFileDownloadStatus build the same kind of filter, a single comparison on downloadfilestatus with an escaped value. The sync flag sits in the same row, in downloadisfromsync, but none of the four lets a caller use it.

The need shows most clearly in the two operations that write. Suppose sync is turned off and its waiting downloads should go away. Deleting by status "new" also takes the files a user has picked by hand, as long as they wait under the same status. The bulk move has the same reach: turning "started" back into "new" resets every started row, whichever kind of download it belongs to. Counting and listing belong to the same job, because a caller that wants to clear one group probably first wants to know how large it is or which paths it holds.

Take a table with three rows: a.txt with status "new" and flag "1", b.txt with status "new" and flag "0", and c.txt with status "started" and flag "1". Today deleteDownloadedTableDataForStatus("new") sends the filter downloadfilestatus='new' and removes both a.txt and b.txt. With the flag "1" supplied as well, the filter becomes downloadfilestatus='new' AND downloadisfromsync='1', so only a.txt goes and the method returns 1 instead of 2. The count for "new" is likewise 2 today, and it is 1 once it is narrowed to either flag.

The bulk move follows the same pattern. Add d.txt with status "started" and flag "0". updateFileDownloadStatus("started", "new") moves both c.txt and d.txt today. With "1" as a third argument only c.txt becomes "new", while d.txt stays "started". The new status still travels in the ContentValues exactly as before; only the selection grows a second condition.

I give each operation a variant with an extra isFromSync argument and let the present signature call it with null. Changing the present signatures is not an option, since Utility calls the delete, the listing and the count with a status alone, and those calls have to compile and behave as they do now. Separate method names with a suffix would also work, but if each one were given its own copy of the query and cursor handling, as the _Share methods have, the copies could drift apart. With delegation there is one body per operation, and the short form is simply the unfiltered case.

The filter itself moves into one private method, getStatusClause. Otherwise the test for a missing flag and the second comparison would be written out four times, and a slip in one of them would make the delete and the count disagree about which rows belong to the group. That agreement matters, because a caller may well count first and delete afterwards. The method keeps the escaping with DatabaseUtils.sqlEscapeString that the four filters use already, so nothing changes in how values reach the provider.

Null means that the flag does not matter, and the comparison is then left out of the text altogether. I do not want to turn null into "0", because the short forms would then silently stop matching sync rows. Comparing with a null value would not work either, as it would match the wrong rows or none. For a null flag the helper yields the very same string the four methods build now, for example downloadfilestatus='new', and that is what keeps existing callers safe.

A few edges are worth settling. The two conditions are joined by a plain AND with no OR in the text, so no parentheses are needed. A row whose flag column holds no value matches neither "0" nor "1", but the unfiltered form still finds it, which seems right to me for a row of unknown kind. The flag is compared as text and is not checked against a list of allowed values, so an unexpected value just matches nothing. In the count and the listing the clause is still built ahead of the try block, so a null status fails at the same stage as before.

Overload resolution needs a quick look too. The delete, the count and the listing go from one argument to two, and the move goes from two to three, so the number of arguments alone decides which form a call reaches. In the move I put the flag last, after both statuses, so that the order of the old and new status stays the same in both forms.

A test should load rows covering two statuses and both flags, then check each operation three ways: with "1", with "0" and with null. The null results should equal those of the short form. For the delete it should also check that the rows left behind are the right ones, not only that the returned number is correct. For the move it should confirm that a started row with the other flag keeps its status. One row without a flag value would pin down that only the unfiltered form reaches it.

@@ -85,6 +85,20 @@
 				uploadInfo);
 	}
 
+	/**
+	 * Builds the filter for a status, narrowed to one sync flag. A null isFromSync leaves the sync
+	 * flag out of the filter, so rows with any flag match.
+	 */
+	private String getStatusClause(String status, String isFromSync) {
+		String whereClause = "downloadfilestatus" + "="
+				+ DatabaseUtils.sqlEscapeString(status);
+		if (isFromSync != null) {
+			whereClause += " AND " + "downloadisfromsync" + "="
+					+ DatabaseUtils.sqlEscapeString(isFromSync);
+		}
+		return whereClause;
+	}
+
 	/*
 	 * delete all data from download table
 	 */
@@ -112,8 +126,16 @@
 	public int deleteDownloadedTableDataForStatus(String updateStatus) {
 
 		// Removes every row whose status equals the argument, whatever its sync or share flag.
-		String query = "downloadfilestatus" + "="
-				+ DatabaseUtils.sqlEscapeString(updateStatus);
+		return deleteDownloadedTableDataForStatus(updateStatus, null);
+	}
+
+	/***
+	 * delete rows having the given download status and sync flag (null for any flag)
+	 */
+	public int deleteDownloadedTableDataForStatus(String updateStatus,
+			String isFromSync) {
+
+		String query = getStatusClause(updateStatus, isFromSync);
 		return ctx.getContentResolver().delete(
 				MyIDriveOnlineProvider.CONTENT_URI_DOWNLOAD_INFO_TABLE, query,
 				null);
@@ -147,11 +169,17 @@
 	 * return count of files having the given status
 	 */
 	public int getTotalFileCount(String status) {
+		return getTotalFileCount(status, null);
+	}
+
+	/*
+	 * return count of files having the given status and sync flag (null for any flag)
+	 */
+	public int getTotalFileCount(String status, String isFromSync) {
 
 		// The count is simply the number of rows in the cursor. It stays 0 when the cursor is null
 		// or the query throws a SQLException.
-		String whereClause = "downloadfilestatus" + "="
-				+ DatabaseUtils.sqlEscapeString(status);
+		String whereClause = getStatusClause(status, isFromSync);
 
 		Cursor cursor = null;
 		int noOfFiles = 0;
@@ -355,10 +383,17 @@
 	}
 
 	public ArrayList<String> getFilePathForStatus(String status) {
+		return getFilePathForStatus(status, null);
+	}
+
+	/*
+	 * return source paths of files having the given status and sync flag (null for any flag)
+	 */
+	public ArrayList<String> getFilePathForStatus(String status,
+			String isFromSync) {
 
 		ArrayList<String> list = null;
-		String whereClause = "downloadfilestatus" + "="
-				+ DatabaseUtils.sqlEscapeString(status);
+		String whereClause = getStatusClause(status, isFromSync);
 
 		Cursor cursor = null;
 		try {
@@ -943,11 +978,18 @@
 	public void updateFileDownloadStatus(String oldStatus, String newStatus) {
 		// This is a bulk move between statuses. For example, old "started" and new "new" turns
 		// every started row back into a new row, whatever its path.
+		updateFileDownloadStatus(oldStatus, newStatus, null);
+	}
+
+	/**
+	 * update file status of the rows having the given sync flag (null for any flag)
+	 */
+	public void updateFileDownloadStatus(String oldStatus, String newStatus,
+			String isFromSync) {
 		ContentValues uploadInfo = new ContentValues();
 		uploadInfo.put("downloadfilestatus", newStatus);
 
-		String whereClause = "downloadfilestatus" + "="
-				+ DatabaseUtils.sqlEscapeString(oldStatus);
+		String whereClause = getStatusClause(oldStatus, isFromSync);
 		ctx.getContentResolver().update(
 				MyIDriveOnlineProvider.CONTENT_URI_DOWNLOAD_INFO_TABLE,
 				uploadInfo, whereClause, null);
